The condition summary on the option screen is only filled when the "Good" option comes first and the "Damaged" option second. If the response orders the options differently, or puts another condition between them, a slot is left without its option although the option was sent. The summary should pick up both options wherever they stand in the list. If a condition appears twice, its first entry should count.

The two slot assignments in `mapResponse` check a position and a text together. The good slot is set only when `options[0].condition` equals "Good", and the bad slot only when there is more than one option and `options[1].condition` equals "Damaged". The text already says which slot an option belongs to, so the index adds nothing except a dependency on the order in which the response lists the options. When that order differs, nothing fails visibly. The summary simply keeps whatever it held before, which can be the empty `DeviceCondition` objects built just above.

Take the options [Damaged, Good]. Under the present lines, `options[0]` is not "Good" and `options[1]` is not "Damaged", so neither setter is called. With [Good, Fair, Damaged] the good slot is filled, but the bad slot is not, because "Damaged" sits at index 2. If I search by condition text, both lists fill both slots. [Good, Damaged] gives exactly what it gives today.

I could sort the options before the two checks, but `dualDeviceModel.options` is part of the returned model, so reordering it would probably change what the user sees. Adding a second pair of checks for the swapped order would fix [Damaged, Good] and still miss the list with three entries. A small private lookup, `findOption`, covers every order and leaves the list untouched. The comparison stays an exact, case-sensitive match, because loosening it is a separate decision. I also keep the `ListUtils.isNotEmpty` guard around the lookups, so a missing or empty list is still skipped.

A few edge cases follow from this. A list with the single entry "Damaged" now fills the bad slot, where the size check prevents that today. If no option matches, the setter is not called and the slot keeps its value, as it does now. If the response brings its own summary, a matching option replaces the value in that slot. That already happens for options in the expected positions, and it now happens for the other orders too. With two "Damaged" entries at the front, the present code takes the one at index 1, while the lookup takes the one at index 0. I accept that difference, because one plain rule for duplicates is easier to rely on. The lookup can walk the whole list, so it reads `it?.condition`, and a null entry is passed over instead of throwing.

The comments that describe the positional rule, at the slot assignments and in the file header, become false and have to be reworded. Tests should pin down that [Good, Damaged] and [Damaged, Good] produce the same slots and that [Good, Fair, Damaged] fills both. They should also check that a list without "Damaged" leaves the bad slot as it was, that the first of two equal conditions wins, and that the order of `options` in the result is unchanged.

@@ -5,7 +5,8 @@
  * condition options and condition summary. The dialogModel and knowMoreModel fields keep their
  * values between calls on the same converter: dialogModel is replaced whenever userId2 is present,
  * and knowMoreModel only when a learnMore entry is found. Finally the code makes sure a summary
- * exists and fills its good and bad slots from the first two options.
+ * exists and fills its good and bad slots from the "Good" and "Damaged" options, wherever they
+ * stand in the list.
  */
 package converter
 
@@ -59,6 +60,15 @@
     }
 
 
+    private fun findOption(
+        options: List<DeviceCondition?>,
+        condition: String
+    ): DeviceCondition? {
+        // The text must match exactly. If several options carry the same condition, the first one
+        // is used. The result is null when no option matches.
+        return options.firstOrNull { condition.equals(it?.condition) }
+    }
+
     private fun mapResponse(response: ReviewContainer): BaseModel {
         // The label defaults to an empty string when uiContainer or the label is missing. It
         // becomes the dialog's second message.
@@ -105,14 +115,13 @@
             dualDeviceModel.summary = (DeviceConditionMap(good, bad))
         }
 
-        // Only position and exact text count here. The first option fills the good slot only if
-        // its condition is "Good", and the second fills the bad slot only if it is "Damaged". With
-        // options [Good, Damaged] both slots are set; with [Damaged, Good] neither is.
-        if (ListUtils.isNotEmpty(dualDeviceModel.options) && "Good".equals(dualDeviceModel.options[0].condition))
-            dualDeviceModel.summary?.setConditionGood(dualDeviceModel.options[0])
-
-        if (ListUtils.isNotEmpty(dualDeviceModel.options) && dualDeviceModel.options.size > 1 && "Damaged".equals(dualDeviceModel.options[1].condition))
-            dualDeviceModel.summary?.setConditionBad(dualDeviceModel.options[1])
+        // Only the condition text counts here, not the position. The "Good" option fills the good
+        // slot and the "Damaged" option fills the bad slot, so [Good, Damaged] and [Damaged, Good]
+        // give the same summary. A slot without a matching option keeps its value.
+        if (ListUtils.isNotEmpty(dualDeviceModel.options)) {
+            findOption(dualDeviceModel.options, "Good")?.let { dualDeviceModel.summary?.setConditionGood(it) }
+            findOption(dualDeviceModel.options, "Damaged")?.let { dualDeviceModel.summary?.setConditionBad(it) }
+        }
 
         // Without header info, applyCartIcon receives a null cart.
         if (response.headerInfo != null) applyCartIcon(response.headerInfo.cart, dualDeviceModel) else applyCartIcon(null, dualDeviceModel)
